Push handling is hard to diagnose from the logs. Send errors and deleted-message notices vanish without a trace. Messages for another user are dropped silently. Pushes that arrive before a conference's first sync are skipped quietly, and so are paths that match no sync rule. Only one sync type says in the log that it was requested, and the log never shows which target a notification opens.

When a push "does nothing", the verbose log should show why and what was actually requested. It should cover each drop, each skip, each sync request with its settings, and the notification target. Routing behaviour must stay exactly as it is.

Today the service logs the raw extras, the alert, the resource, the host, the subdomain and the conference it found. After that it mostly goes quiet. In onHandleIntent the send-error and deleted-message branches hold nothing but a comment. An intent of any other message type, or one with empty extras, falls through without a word. Someone reading the log sees nothing at all for those pushes, as if they had never arrived.

Inside processMessage there are several early exits that leave no mark. The user-id check returns straight away when the stored id is null or its string form differs from user_id. Take a stored id of 42 and a payload user_id of "042". That push is dropped, and no notification is posted either. The only log lines are the earlier dumps of the extras, which do not say the message was thrown away.

The sync pass has three silent outcomes. No conference found is one, and the "Conference = null" line hints at it without saying that no sync follows. The second is isFirstSyncRequired returning true, where the whole chain is skipped. The third is a path that matches none of the else-if branches. That happens to "/message/55" in an exhibitor app, because every branch except leads and actions needs a non-exhibitor app. For that input the sync pass's log today ends at "Conference = abc", taking a host of abc.example.com, and then nothing.

Where a sync is requested, only the 1400 branch logs anything, and it says "Sending request for notifications". Every other branch calls ContentResolver.requestSync with no record of the sync type, the provider authority, or whether the conference's Config even had an account. A null account is just the kind of thing one would want to notice. The three branches that change sync state through Config, disableSync, setupSync and the reset of the notification status values, are silent as well.

The notification pass picks between the home intent, a MainActivity intent and a few router intents. Which one it picks depends on userLoggedIn and on the first-sync state. Nothing in the log shows that decision, so a tap that opens the "wrong" screen cannot be explained afterwards. When the resource is empty, the outer check skips everything, including an alert that was present, and nothing says so.

I want one verbose line at each of these decision points. I will use Log.v with the existing TAG, since that is the only logging call the file makes. That keeps these lines at the same level as the existing ones. It also avoids guessing which other levels the project's Log wrapper offers.

For the sync requests I need a single choke point instead of seventeen copied log lines. I will add a small private helper next to sendNotification that takes the account, the authority and the settings bundle. It logs the authority, whether the account is non-null, and the bundle's contents, then calls ContentResolver.requestSync with the same three arguments. Every requestSync call in the chain then goes through this helper, including the actions branch with its other provider. The arguments and their order stay the same, so the requests are the same as today. The settings bundle is built with put calls, so it prints its contents directly, and the SYNC_TYPE_KEY and CONFERENCE_ID_KEY entries appear in the log. I chose to log whether the account is present rather than the account itself. That says what matters for diagnosis without writing the account name into the log.

The other idea the code suggests is a trailing log after the chain that inspects settings. That would work badly here. The actions branch writes GalvotorSyncAdapter.SYNC_TYPE_KEY, and that probably is, though it may not be, the same key as BaseSyncAdapter's. A trailing check also could not tell a Config-only branch from no match at all. Logging at the point of the request, plus an explicit final else for the no-match case, is unambiguous. The Config branches each get their own line naming the conference id.

For the early exits I will add else branches. There is one after the first-sync check, one after the conference check, and one on the outer resource check at the end of the method, which also notes when an alert went unshown. In the user-id return path, the log goes just before the return and gives both the payload id and the stored id. The payload already carries the user id in the logged extras, so only the stored id is new in this line. onHandleIntent gets lines for send errors, deleted notices, unknown message types and empty extras. The send-error and deleted branches include the extras, which often explain the failure. In the notification pass I will log userLoggedIn for the matched conference, and log the chosen intent just before sendNotification. That line covers the home-intent fallback too.

Some comments need mending. The one in onHandleIntent says ignored types are simply passed over, and it will now say they are logged. The one above the settings bundle says each branch calls requestSync, and it will now say the request goes through the logging helper. The comment on the Config-only branches still holds, because they still bypass requestSync. The note about "/message/55" requesting nothing in an exhibitor app also stays true, and now the final else records it. I will keep the existing "Sending request for notifications" line, since its removal is not needed for this purpose.

Edge cases: the new lines must not dereference anything the old code did not. In the no-match and first-sync logs, uri and conference are already known to be non-null at those points. The empty-resource else concatenates alert only through a TextUtils.isEmpty check. intent.getExtras() returning null would already throw today at extras.isEmpty(), and I am not changing that path.

With the new lines, "/message/55" in an exhibitor app logs "No sync branch matches path /message/55 (exhibitor app = true)". In a non-exhibitor app it logs a "Requesting sync" line with the conference provider authority, "account present = true" when an account exists, and a bundle showing sync type 700. The "042" against 42 case logs "Dropping message for user 042; stored user is 42" before returning.

A test should drive processMessage directly with a Bundle, which is public for just this. It should check that ContentResolver.requestSync still gets the same authority and settings for each path, so the helper changes no behaviour. It should also check that the notification target is unchanged for a logged-in user on "/message" versus "/map". The log lines themselves are best checked by hand in logcat, since they are verbose diagnostics and not a contract.

@@ -182,21 +182,27 @@
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-        // getMessageType classifies the intent. Send errors and deleted-message notices are passed
-        // over, and only the MESSAGE type reaches processMessage.
+        // getMessageType classifies the intent. Send errors, deleted-message notices and unknown
+        // types are logged and passed over, and only the MESSAGE type reaches processMessage.
         String messageType = gcm.getMessageType(intent);
 
         if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                 // send errors are ignored
+                Log.v(TAG, "Ignoring send error: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                 // deleted-message notices are ignored
+                Log.v(TAG, "Ignoring deleted messages notice: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 Log.v(TAG, "Received: " + extras.toString());
                 Log.v(TAG, "Alert = " + extras.getString(ALERT));
                 Log.v(TAG, "Resource = " + extras.getString(RESOURCE));
                 processMessage(extras);
+            } else {
+                Log.v(TAG, "Ignoring message of unknown type " + messageType);
             }
+        } else {
+            Log.v(TAG, "Ignoring intent with no extras, type " + messageType);
         }
         // This runs after every branch, including ignored message types and empty extras, so the
         // receiver's completion call is made once per handled intent.
@@ -232,6 +238,17 @@
         mBuilder.setContentIntent(contentIntent);
 
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Every sync request made by processMessage goes through here, so the log shows which provider
+     * was asked, with which settings, and whether an account was available to sync with.
+     */
+    private void requestConferenceSync(Account account, String authority, Bundle settings) {
+        Log.v(TAG, "Requesting sync: authority = " + authority
+                + ", account present = " + (account != null)
+                + ", settings = " + settings.toString());
+        ContentResolver.requestSync(account, authority, settings);
     }
 
     /**
@@ -260,6 +277,7 @@
                 // while "042" or a missing stored id returns at once and skips both sync and
                 // notification. A message with no user_id skips this check entirely.
                 if ((configUserId == null) || (!configUserId.toString().equals(user_id))) {
+                    Log.v(TAG, "Dropping message for user " + user_id + "; stored user is " + configUserId);
                     return;
                 }
             }
@@ -293,8 +311,9 @@
                         if (!config.isFirstSyncRequired(conference.getId())) {
                             Account account = config.getAccount();
                             // Every branch that requests a sync shares these two entries. Each
-                            // branch then adds its own SYNC_TYPE_KEY value before calling
-                            // requestSync with the account taken from this conference's Config.
+                            // branch then adds its own SYNC_TYPE_KEY value before requesting the
+                            // sync through requestConferenceSync, which logs the request, with the
+                            // account taken from this conference's Config.
                             Bundle settings = new Bundle();
 
                             settings.putLong(BaseSyncAdapter.CONFERENCE_ID_KEY, conference.getId());
@@ -307,89 +326,101 @@
                             // exhibitor app matches none of these branches and requests nothing.
                             if (isMessagesUri(uri) && !appInfo.isExhibitorApp()) {
                                 settings.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 700);
-                                ContentResolver.requestSync(account, "com.galvotor.slaagc2015.contentproviders.ConferenceProvider", settings);
+                                requestConferenceSync(account, "com.galvotor.slaagc2015.contentproviders.ConferenceProvider", settings);
                             }
                             else if (isMyContactsUri(uri) && !appInfo.isExhibitorApp()) {
                                 settings.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 500);
-                                ContentResolver.requestSync(account, "com.galvotor.slaagc2015.contentproviders.ConferenceProvider", settings);
+                                requestConferenceSync(account, "com.galvotor.slaagc2015.contentproviders.ConferenceProvider", settings);
                             }
                             else if (isMeetingsUri(uri) && !appInfo.isExhibitorApp()) {
                                 settings.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 800);
-                                ContentResolver.requestSync(account, "com.galvotor.slaagc2015.contentproviders.ConferenceProvider", settings);
+                                requestConferenceSync(account, "com.galvotor.slaagc2015.contentproviders.ConferenceProvider", settings);
                             }
                             else if (isLeadsUri(uri) && appInfo.isExhibitorApp()) {
                                 settings.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 501);
-                                ContentResolver.requestSync(account, "com.galvotor.slaagc2015.contentproviders.ConferenceProvider", settings);
+                                requestConferenceSync(account, "com.galvotor.slaagc2015.contentproviders.ConferenceProvider", settings);
                             }
                             else if (isCoreSyncUri(uri) && !appInfo.isExhibitorApp()) {
                                 settings.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 1);
-                                ContentResolver.requestSync(account, "com.galvotor.slaagc2015.contentproviders.ConferenceProvider", settings);
+                                requestConferenceSync(account, "com.galvotor.slaagc2015.contentproviders.ConferenceProvider", settings);
                             }
                             else if (isNotificationsUri(uri) && !appInfo.isExhibitorApp()) {
                                 settings.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 900);
-                                ContentResolver.requestSync(account, "com.galvotor.slaagc2015.contentproviders.ConferenceProvider", settings);
+                                requestConferenceSync(account, "com.galvotor.slaagc2015.contentproviders.ConferenceProvider", settings);
                             }
                             else if (isMapsUri(uri) && !appInfo.isExhibitorApp()) {
                                 settings.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 600);
-                                ContentResolver.requestSync(account, "com.galvotor.slaagc2015.contentproviders.ConferenceProvider", settings);
+                                requestConferenceSync(account, "com.galvotor.slaagc2015.contentproviders.ConferenceProvider", settings);
                             }
                             else if (isBannersUri(uri) && !appInfo.isExhibitorApp()) {
                                 settings.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 1200);
-                                ContentResolver.requestSync(account, "com.galvotor.slaagc2015.contentproviders.ConferenceProvider", settings);
+                                requestConferenceSync(account, "com.galvotor.slaagc2015.contentproviders.ConferenceProvider", settings);
                             }
                             else if (isTranslationsUri(uri) && !appInfo.isExhibitorApp()) {
                                 settings.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 1000);
-                                ContentResolver.requestSync(account, "com.galvotor.slaagc2015.contentproviders.ConferenceProvider", settings);
+                                requestConferenceSync(account, "com.galvotor.slaagc2015.contentproviders.ConferenceProvider", settings);
                             }
                             else if (isDisabledActionTypesUri(uri) && !appInfo.isExhibitorApp()) {
                                 settings.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 1100);
-                                ContentResolver.requestSync(account, "com.galvotor.slaagc2015.contentproviders.ConferenceProvider", settings);
+                                requestConferenceSync(account, "com.galvotor.slaagc2015.contentproviders.ConferenceProvider", settings);
                             }
                             else if (isLocationsUri(uri) && !appInfo.isExhibitorApp()) {
                                 settings.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 601);
-                                ContentResolver.requestSync(account, "com.galvotor.slaagc2015.contentproviders.ConferenceProvider", settings);
+                                requestConferenceSync(account, "com.galvotor.slaagc2015.contentproviders.ConferenceProvider", settings);
                             }
                             else if (isMyExhibitorsUri(uri) && !appInfo.isExhibitorApp()) {
                                 settings.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 301);
-                                ContentResolver.requestSync(account, "com.galvotor.slaagc2015.contentproviders.ConferenceProvider", settings);
+                                requestConferenceSync(account, "com.galvotor.slaagc2015.contentproviders.ConferenceProvider", settings);
                             }
                             else if (isMyScheduleUri(uri) && !appInfo.isExhibitorApp()) {
                                 settings.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 400);
-                                ContentResolver.requestSync(account, "com.galvotor.slaagc2015.contentproviders.ConferenceProvider", settings);
+                                requestConferenceSync(account, "com.galvotor.slaagc2015.contentproviders.ConferenceProvider", settings);
                             }
                             else if (isUpdateNotificationsUri(uri) && !appInfo.isExhibitorApp()) {
                                 Log.v(TAG, "Sending request for notifications");
                                 settings.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 1400);
-                                ContentResolver.requestSync(account, "com.galvotor.slaagc2015.contentproviders.ConferenceProvider", settings);
+                                requestConferenceSync(account, "com.galvotor.slaagc2015.contentproviders.ConferenceProvider", settings);
                             }
                             else if (isDeleteNotificationsUri(uri) && !appInfo.isExhibitorApp()) {
                                 settings.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 1500);
-                                ContentResolver.requestSync(account, "com.galvotor.slaagc2015.contentproviders.ConferenceProvider", settings);
+                                requestConferenceSync(account, "com.galvotor.slaagc2015.contentproviders.ConferenceProvider", settings);
                             }
                             else if (isMyNotificationsUri(uri) && !appInfo.isExhibitorApp()) {
                                 settings.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 1300);
-                                ContentResolver.requestSync(account, "com.galvotor.slaagc2015.contentproviders.ConferenceProvider", settings);
+                                requestConferenceSync(account, "com.galvotor.slaagc2015.contentproviders.ConferenceProvider", settings);
                             }
                             else if (isDisableSyncUri(uri) && !appInfo.isExhibitorApp()) {
                                 // This branch and the next two change sync state through Config
                                 // instead of calling requestSync, so the prepared settings bundle
                                 // goes unused for them.
+                                Log.v(TAG, "Disabling sync for conference " + conference.getId());
                                 config.disableSync();
                             }
                             else if (isEnableSyncUri(uri) && !appInfo.isExhibitorApp()) {
+                                Log.v(TAG, "Enabling sync for conference " + conference.getId());
                                 config.setupSync();
                             }
                             else if (isResetSyncStatusUri(uri) && !appInfo.isExhibitorApp()) {
                                 // Both values are stored as strings: the status becomes "2" and
                                 // the timestamp becomes "0".
+                                Log.v(TAG, "Resetting notification sync status for conference " + conference.getId());
                                 config.setUserData("notification_sync_status", Integer.toString(2));
                                 config.setUserData("notification_sync_timestamp", "0");
                             }
                             else if (isActionsUri(uri)) {
                                 settings.putInt(GalvotorSyncAdapter.SYNC_TYPE_KEY, 1);
-                                ContentResolver.requestSync(account, "com.galvotor.slaagc2015.contentproviders.GalvotorProvider", settings);
+                                requestConferenceSync(account, "com.galvotor.slaagc2015.contentproviders.GalvotorProvider", settings);
+                            }
+                            else {
+                                Log.v(TAG, "No sync branch matches path " + uri.getPath() + " (exhibitor app = " + appInfo.isExhibitorApp() + ")");
                             }
                         }
+                        else {
+                            Log.v(TAG, "First sync still required for conference " + conference.getId() + "; no sync requested for " + uri.getPath());
+                        }
+                    }
+                    else {
+                        Log.v(TAG, "No conference found; no sync requested");
                     }
                 }
             }
@@ -418,6 +449,7 @@
                         // reports the user as authorized. If any of these fails, the home intent
                         // is kept.
                         boolean userLoggedIn = (account != null) && (!config.isAnonymousUser()) && (config.isAuthorized());
+                        Log.v(TAG, "Conference " + conference.getId() + " user logged in = " + userLoggedIn);
 
                         // When the first sync is still pending, the conference is made current and
                         // MainActivity is opened in a new task, whatever the resource path.
@@ -451,8 +483,15 @@
                 }
                 // The notification is posted whenever an alert is present, even if no conference
                 // matched. In that case the user is taken to the home intent.
+                Log.v(TAG, "Posting notification with target " + intent);
                 sendNotification(alert, intent);
             }
+            else {
+                Log.v(TAG, "No alert; no notification posted");
+            }
         }
+        else {
+            Log.v(TAG, "No resource; message ignored" + (TextUtils.isEmpty(alert) ? "" : ", alert not shown"));
+        }
     }
 }
